The home tab tests check the tab thoroughly only when the main screen first opens. After an outage, they check only that a home page is showing, not that it clears the status bar or that its search entry works. A second outage, or selecting the home tab again once the network is back instead of pressing refresh, is not covered. After a change of tabs, only the feed area's visibility is checked, so a feed rebuilt from scratch would go unnoticed. Cover these returns to the home tab, keeping every existing check.

The home tab can be reached in more ways than a fresh launch, and the present tests treat those ways unevenly. homeIsPaddedAndSearchOpensSearch looks at the page that setUp leaves behind: it compares the top padding of R.id.cl with act.statusBarHeight, clicks R.id.home_search and expects SearchActivity. That is the only place where the home page is examined as something a user can actually use.

The offline test ends on a much weaker statement. It cuts the network, selects tab 0, refreshes once while offline, restores the network, refreshes again and asserts that shown is a HomeFragment. The class of the fragment says nothing about its layout or its click handler. A page brought back by refresh that sits under the status bar, or whose search entry is dead, satisfies that assertion.

To put values on it, suppose act.statusBarHeight is 24 and the recovered page has a top padding of 0. Under the present lines the last assertion sees a HomeFragment and passes. Under the new lines the same assertion passes first, then the padding comparison expects 24, gets 0 and fails. With a padding of 24 and a working search entry, both versions pass, which is the outcome I expect from the screen as it stands.

The feed test has a similar gap. It selects tab 1, expects View.GONE on the container, selects tab 0 and expects View.VISIBLE. Those checks concern the container view, not the fragment inside it. If returning to the home tab threw the DrawFragment away and put a new one in the same container, visibility would still read View.VISIBLE and the test would pass, although its name promises that the feed is built once. Holding on to the feed from before the switch and comparing by identity settles the matter: a second instance fails, the first one passes.

I considered reusing the event list for that instead, since the test already asserts listOf(6) just before the tabs change. I prefer not to, because selecting a tab may well send events of its own, and I would have to check that before pinning the list again at that point. Identity of the fragment is the more direct question and assumes nothing about which codes get sent. I do let the main looper run before comparing, so that a replacement which is merely queued also shows up. The visibility checks stay ahead of that step, exactly as immediate as they are now.

For the page itself, the natural route is to take the existing padding and search checks and make them available to every test that ends on the home tab. Copying them into the offline test would work, but two copies would drift apart. With one shared check named assertHomeWorks, the opening test becomes a single call and still asserts what it did. The shared check starts with the fragment's class, so the assertion that closes the offline test today is kept and a wrong page is reported as such rather than as a failed cast.

The search check consumes a started intent, which matters when it runs more than once in a test. Each call clicks once and takes the next intent through started(), so a round that behaves leaves nothing behind for the following one. If a page failed to start SearchActivity, started() would give null when no intent is waiting, and the comparison with the class name would fail.

The offline test also never states its middle step. A comment explains that the page has to survive a refresh while offline because the second refresh looks it up again, so the guarantee rests on a cast to NoNetFragment. That does fail if the page has gone, but as a ClassCastException from inside a local function. I want the offline page asserted outright, once after selecting the tab and once after the useless refresh, so that a failure names the step that broke.

One outage is not the whole story either. On the first round the network disappears under the page that the launch created; on a second round it disappears under a page that a refresh created. Those are different starting points, and a screen that remembers it has already recovered could go wrong only on the second. Running the sequence twice in the same main screen covers that cheaply, and nothing in the sequence needs to know which round it is in.

The refresh button is also not the only way out. Somebody whose network returns can simply select the home tab again. With the network back and tab 0 selected, the expected result is a home page, since the same selection without a network gives the offline page. No present assertion covers that, so it deserves a case of its own. I keep it on tab 0 rather than going through tab 1, because the SDK has not been started there and the other tab might depend on it, which would blur what the case is about.

Both offline cases need to switch the active network, so the shadow call moves to a small class-level function that takes a nullable NetworkInfo, with the ConnectivityManager lookup beside it. This requires one import. Each case reads activeNetworkInfo before cutting the connection and puts the same object back, as the current test does; inventing a NetworkInfo would only add detail that has no bearing on the home tab. The refresh function stays local, as only one test presses that button.

What these tests should pin down, then, is that the home tab comes back whole: padded, searchable and, once the feed exists, holding the same feed. The comment at the top describes the offline page only by its refresh button, so it has to mention the second way back and the feed surviving a change of tabs. Only test code is involved, and I expect the screen to satisfy the stricter checks already; if one fails, that points to a fault in the screen worth fixing there, not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's home tab. They cover its padding and search entry, the
- * drama feed that appears only once the ad SDK has started, replay of the last drama or story on
- * launch, and the offline page with its refresh button. setUp returns the SDK singletons to an
+ * drama feed that appears only once the ad SDK has started and survives a change of tabs, replay
+ * of the last drama or story on launch, and the offline page, from which both its refresh button
+ * and the home tab lead back to a working home page. setUp returns the SDK singletons to an
  * uninitialised state and opens a fresh main screen before each test. forget clears the saved last
  * drama afterwards so the next test does not replay it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,22 @@
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+    /**
+     * Makes the given network the active one. Null takes the device offline.
+     */
+    private fun setNetwork(info: NetworkInfo?) = shadowOf(connectivity).setActiveNetworkInfo(info)
+    /**
+     * Checks that the screen shows a home page that is clear of the status bar and whose search
+     * entry opens the search screen. Consumes the intent that the search entry starts.
+     */
+    private fun assertHomeWorks() {
+        assertTrue(shown is HomeFragment)
+        val v = (shown as HomeFragment).requireView()
+        assertEquals(act.statusBarHeight, v.findViewById<View>(R.id.cl).paddingTop)
+        v.findViewById<View>(R.id.home_search).performClick()
+        assertEquals(SearchActivity::class.java.name, started())
+    }
 
     @Before
     fun setUp() {
@@ -64,12 +82,7 @@
     fun forget() = DramaState.instance.value.save(ContentType.DJ, 0)
 
     @Test
-    fun homeIsPaddedAndSearchOpensSearch() {
-        val v = (shown as HomeFragment).requireView()
-        assertEquals(act.statusBarHeight, v.findViewById<View>(R.id.cl).paddingTop)
-        v.findViewById<View>(R.id.home_search).performClick()
-        assertEquals(SearchActivity::class.java.name, started())
-    }
+    fun homeIsPaddedAndSearchOpensSearch() = assertHomeWorks()
 
     @Test
     fun feedNeedsTheDramaSdkAndIsBuiltOnce() {
@@ -94,11 +107,17 @@
         assertTrue(shown is HomeFragment)
         assertEquals(View.VISIBLE, tabBar.visibility)
         assertEquals(listOf(6), events)
-        act.selectTab(1)
-        // Other tabs hide the feed container, and the home tab shows it again.
-        assertEquals(View.GONE, content.visibility)
-        act.selectTab(0)
-        assertEquals(View.VISIBLE, content.visibility)
+        val built = feed
+        repeat(2) {
+            act.selectTab(1)
+            // Other tabs hide the feed container, and the home tab shows it again.
+            assertEquals(View.GONE, content.visibility)
+            act.selectTab(0)
+            assertEquals(View.VISIBLE, content.visibility)
+            // The container still holds the feed built above, not a new one.
+            idle()
+            assertSame(built, feed)
+        }
         AdManager.instance().listeners.remove(l)
     }
 
@@ -128,17 +147,32 @@
 
     @Test
     fun offlineHomeShowsNoNetAndItsRefreshRetries() {
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // With no active network, the home tab shows the no-network page.
-        cm.setActiveNetworkInfo(null)
+        val online = connectivity.activeNetworkInfo
+        fun refresh() = (shown as NoNetFragment).requireView().findViewById<View>(R.id.btnNetRefresh).performClick()
+        // The second round cuts the network under a home page that a refresh has brought back.
+        repeat(2) {
+            // With no active network, the home tab shows the no-network page.
+            setNetwork(null)
+            act.selectTab(0)
+            assertTrue(shown is NoNetFragment)
+            // A refresh while still offline keeps that page, which the second refresh relies on
+            // when it looks the page up again.
+            refresh()
+            assertTrue(shown is NoNetFragment)
+            setNetwork(online)
+            refresh()
+            assertHomeWorks()
+        }
+    }
+
+    @Test
+    fun selectingHomeOnceOnlineLeavesNoNetWithoutRefresh() {
+        val online = connectivity.activeNetworkInfo
+        setNetwork(null)
         act.selectTab(0)
-        fun refresh() = (shown as NoNetFragment).requireView().findViewById<View>(R.id.btnNetRefresh).performClick()
-        // A refresh while still offline keeps that page, which the second refresh relies on when
-        // it looks the page up again.
-        refresh()
-        cm.setActiveNetworkInfo(online)
-        refresh()
-        assertTrue(shown is HomeFragment)
+        assertTrue(shown is NoNetFragment)
+        setNetwork(online)
+        act.selectTab(0)
+        assertHomeWorks()
     }
 }
